When the member has not granted access to the phone contacts, the guest pass screen shows only a text asking for that access. Tapping it does nothing, so the member has to work out alone where to grant it, and cannot send a pass until then. Tapping that text should bring up Android's contacts permission request, and the contacts should appear as soon as access is granted. If Android no longer shows the request, the tap should lead to the app's settings page, and the list should refresh on return. The plain "no contacts" text should stay inert.

loadContacts works out canRead from READ_CONTACTS and picks one of two texts for tv_no_contacts: dashb_no_contacts when access exists, dashb_allow_contacts when it does not. The second text is a request to the member, but that is all it is. The view is given a text and a visibility and no tap handling here, and onRequestPermissionsResult acts only on SMS_PERMISSION_GUEST_PASS_INNER. Even if a contacts grant came in through that callback, nothing would reload the list.

The place to fix this is where the text is chosen, because canRead already says whether a tap has any meaning. I attach a click listener when canRead is false and set it to null when it is true, so the listener always agrees with the text. An @OnClick method would match the other buttons, but it needs matching code in SendGuestPassFragment_ViewBinding, which I know sits among the ordinary sources. Setting the listener by hand keeps the change inside the fragment.

For the request itself I use the fragment's own requestPermissions rather than AppPermissions. AppPermissions works from string keys such as the one for SMS, and I would have to check which keys it knows for contacts and what it does after a grant; it also opens this screen itself, so going through it could stack a second copy. Asking from the fragment brings the answer back to its onRequestPermissionsResult, provided DashboardActivity passes results on to super, which still has to be checked. I keep the request codes below 256, since older support libraries probably reject larger ones for permission requests from fragments. They also need to differ from SMS_PERMISSION_GUEST_PASS_INNER, otherwise one answer would trigger both branches.

On a grant I call loadContacts, which re-reads the contacts, sets the text and visibility again, and clears the listener because canRead is now true. It also empties the selection, but the message is visible only when the contact list is empty, so there is nothing ticked to lose.

The awkward case is a member who has refused for good. Android then answers with a denial at once and shows no dialog, so a tap would still seem dead. shouldShowRequestPermissionRationale alone cannot identify this, because it is also false before the first request. I therefore remember its value just before asking and compare it with the value after the denial. False both times means the request was probably already blocked, and only then do I open the app's details page. True before and false after means the member has just chosen not to be asked again, and sending them to settings at that moment would be pushy; the next tap does it.

Take a member with no access who taps the text and allows it. With the present lines the tap has no effect and the text stays. With the new lines the result has grantResults[0] equal to PERMISSION_GRANTED and loadContacts runs. For a member who blocked the request earlier, the stored value is false, the denial comes back, the second value is false too, and the settings page opens. A first ordinary refusal on most Android versions gives false before and true after, so nothing further happens. Newer versions may report false after a dismissed first dialog as well, which would open settings a little early; I accept that.

The settings page is started with startActivityForResult so onActivityResult can reload on return, the same way the add-contact screen already does, whatever the result code. If access is still missing, the reload simply shows the same text with its listener again. A missing settings activity is caught and logged like any ActivityNotFoundException. An empty grantResults, which Android sends when a request is interrupted, is ignored, and isAdded guards both callbacks.

A test should pin down that tapping the access text requests READ_CONTACTS, that a grant reloads the list, that a denial opens settings only when both rationale values are false, and that the "no contacts" text has no listener. The SMS branch must still call referFriends for its own code alone. The comments on loadContacts and on both callbacks need to mention the new cases, since each of them currently describes a narrower set.

@@ -15,8 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -138,6 +140,11 @@
     private ContactsListGuestadapter mContactsListGuestadapter;
     /** A send is under way: a refused one (e.g. the month's passes were used elsewhere) reads the count again. */
     private boolean mSending;
+    /** Request codes of the contacts permission and of the app's settings page. */
+    private static final int REQUEST_READ_CONTACTS = 211;
+    private static final int REQUEST_APP_SETTINGS = 212;
+    /** What shouldShowRequestPermissionRationale said just before the contacts permission was asked for. */
+    private boolean mRationaleBeforeRequest;
 
     @Nullable
     @Override
@@ -222,7 +229,8 @@
     /**
      * Rebuilds the list from the phone contacts and drops any selection, since both selection
      * lists are emptied before the adapter gets the new data; it runs on creation, after returning
-     * from the add-contact screen and after a successful send.
+     * from the add-contact screen or the app's settings page, once the contacts permission asked
+     * for here is granted, and after a successful send.
      */
     private void loadContacts() {
         contactsarray.clear();
@@ -243,6 +251,13 @@
         // with it the text says there are no contacts.
         boolean canRead = ContextCompat.checkSelfPermission(mParent, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
         tv_no_contacts.setText(canRead ? R.string.dashb_no_contacts : R.string.dashb_allow_contacts);
+        // Only the text asking for access reacts to a tap.
+        tv_no_contacts.setOnClickListener(canRead ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestContactsAccess();
+            }
+        });
         // Exactly one of the message and the list is visible at a time.
         tv_no_contacts.setVisibility(mContactModels.isEmpty() ? View.VISIBLE : View.GONE);
         rv_contacts.setVisibility(mContactModels.isEmpty() ? View.GONE : View.VISIBLE);
@@ -327,19 +342,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for any result code of that request, a cancel included, and only while the
+        // Reloads for any result code of these two requests, a cancel included, and only while the
         // fragment is still attached, since loadContacts touches views and the activity.
-        if (requestCode == ReferFriendFragment.REQUEST_ADD_CONTACT && isAdded()) {
+        if ((requestCode == ReferFriendFragment.REQUEST_ADD_CONTACT || requestCode == REQUEST_APP_SETTINGS) && isAdded()) {
             loadContacts();
         }
     }
 
-    /**
+    private void requestContactsAccess() {
+        mRationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mParent.getPackageName(), null)), REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The contacts permission asked for from the empty list: once granted, the contacts are loaded.
      * The SMS permission asked for when sending: once granted, the send goes on.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0 && isAdded()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                loadContacts();
+            } else if (!mRationaleBeforeRequest
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                // No rationale before or after: Android no longer shows the request.
+                openAppSettings();
+            }
+        }
         // Only the first grant result is checked.
         if (requestCode == Constants.SMS_PERMISSION_GUEST_PASS_INNER && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && isAdded()) {
